In the choose-contacts onboarding step, picking a letter in the letter chooser can do nothing. The letter is looked up once, at the moment it arrives. If the contacts are still loading, as after the app is recreated with the chooser open, the choice is dropped and the list later appears at the top. A letter without a section of its own is ignored as well.

A picked letter should be honoured once the contacts are listed, even if the screen is recreated meanwhile. A letter from A to Z without a section should lead to the next section, or failing that the closest earlier one.

The letter chooser reports back through the fragment result registered under "bundle_letter_list". The callback extracts the response and passes any non-null letter straight to scrollToHeader. That function asks viewModel.findHeaderPosition for an index, scrolls to index + 1 if the index is greater than -1, and otherwise returns silently. So each letter gets exactly one chance, and a miss leaves no trace of what the user asked for.

The cause of the problem is that -1 has two meanings here. It can mean that the contacts are loaded and no header matches, but it can also mean that nothing is loaded yet. The second case is realistic. If the process is recreated while the chooser is on screen, the view model starts fresh, and the result is delivered as soon as this fragment starts again. The contacts are probably read asynchronously, so they arrive later than the letter.

Even when the view model already holds its contacts, the view and both adapters are new after returning from the chooser. The fragment's own lifecycle reaches the started state before the view lifecycle does, so the result callback runs before the LiveData observer has filled the contacts adapter. Today this works because the pending scroll position survives until the first layout, but it depends on the list being filled before that layout. I want the scroll to depend on the adapter's content instead of on that order.

The core of the solution is to remember the letter until it can be used. The result callback stores it in pendingHeader and then calls scrollToPendingHeader. While onboardingFavoriteContactsAdapter.itemCount is 0, that function returns and keeps the letter. Once there are contacts, it resolves the position, clears the letter and scrolls. A second letter picked in the meantime simply replaces the first, which is what the user would expect.

Something has to trigger the retry. The obvious candidate is the place where the loaded contacts are handed to submitList, but that call may compute its differences in the background, so the items need not be in the adapter when it returns. A scroll to a position beyond the current item count is discarded at the next layout. An AdapterDataObserver on the contacts adapter avoids this, because it fires when the items are really there. It also needs no knowledge of how that adapter implements submitList.

The moment of registration matters. RecyclerView notifies adapter observers from the last registered to the first, and ConcatAdapter registers its own observer on each child adapter when it is constructed. I therefore register pendingHeaderObserver before the ConcatAdapter is built, so the concatenated adapter has already accounted for the new rows when scrollToPosition is called. The observer is removed in onDestroyView. Otherwise a late update of an old adapter could consume the letter against a view that is already gone.

There is one more timing gap to cover. The view model could already know a longer list than the adapter currently shows, so the resolved index could lie outside the adapter. When the index is greater than or equal to the contact count, scrollToPendingHeader keeps the letter and waits for the next insertion. Without that check the letter would be cleared for a scroll that the layout then ignores.

The letter also has to outlive the fragment instance. A fragment result is consumed when it is delivered, so a configuration change while the contacts are loading would lose a letter that lives only in a field. I write it to the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view is created again on every return from the back stack, and an old saved letter must not come back then.

The other half is a letter that has no section. The chooser is given viewModel.letters, which probably holds only letters that exist, but the contacts can be reloaded between opening the chooser and receiving its answer. For such a letter I first try the letters after it and then the ones before it, moving backwards. This resembles a paper address book: the place where the missing section would be is directly in front of the next one.

I keep this fallback in the fragment and build it on findHeaderPosition, instead of interpreting the contact items myself. The alphabet is a plain list from A to Z, and the lookup of the requested letter ignores case. The fallback passes upper-case strings to findHeaderPosition, which are probably the form its headers have, and this should be confirmed. A header outside that alphabet, such as a digit or an accented letter, still gets its exact lookup, and if that misses, nothing scrolls, as today.

Take a letter "M" that arrives before any contacts are loaded. Under the present lines findHeaderPosition has nothing to match and probably returns -1, so the condition index > -1 fails and "M" is forgotten. Under the new lines itemCount is 0, so "M" stays in pendingHeader. If 40 rows are then inserted and the header "M" is at index 17, the observer runs, 17 is below 40, and the list scrolls to position 18. The additional position is the stepper item at the top, exactly as before.

Now take loaded contacts with sections "A", "C" and "T", and the letter "G". The present lines get -1 and do nothing. The new lines get -1 for "G", try "H" onwards, and stop at "T". For "Z" nothing follows, so the search goes backwards from "Y" and also stops at "T". If "C" itself is picked, the exact lookup succeeds first, so the target is the same position as today.

An empty address book keeps the letter pending for as long as the step lives, which is harmless because there is nothing to scroll. One assumption deserves a check: the contacts should reach the adapter as one complete list. If they came in portions, the first portion could settle "G" on a later section before the real one arrives. Handing over a whole list at a time suggests that this does not happen.

A test should pin down four things. A letter delivered before the contacts must scroll to its header once the rows are inserted, and only once, so that a later insertion does not move the list again. The same must hold when the fragment is recreated between the two events. A missing letter must choose the following section before an earlier one. Finally, a header outside A to Z with no match must leave the list where it is.

@@ -3,7 +3,9 @@
  * contact and phone permissions: a READ_CONTACTS denial marks the step as skipped and routes
  * onward, while a grant lets the step view model load contacts from the shared onboarding bundle
  * flow. The list stacks a single stepper header above the contacts, and the toolbar's letter
- * chooser sends back a letter that scrolls the list to its header. Confirm copies the favorites
+ * chooser sends back a letter that scrolls the list to its header, or to a neighbouring section
+ * when the letter has none. A letter that arrives before the contacts are listed is kept until
+ * they are, also when the fragment is recreated in between. Confirm copies the favorites
  * into the parent-scoped OnboardingMainViewModel, then goes either to the next step or to the sort
  * step, so this fragment must live inside a parent fragment.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calravia.concatadapterextension.ConcatItemDecoration
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.basics_common.commons.extensions.safe
@@ -70,6 +73,33 @@
 
     private val preferences: Preferences by KoinJavaComponent.inject(Preferences::class.java)
 
+    /**
+     * Letter picked in the letter chooser that the list has not been scrolled to yet, or null when
+     * no scroll is outstanding. It is part of the saved state, because the fragment result that
+     * delivered it is consumed and does not arrive a second time.
+     */
+    private var pendingHeader: String? = null
+
+    /**
+     * Retries the outstanding scroll whenever contacts really arrive in the adapter. submitList may
+     * return before its items are in place, so the call itself is not a reliable moment.
+     */
+    private val pendingHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingHeader()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again on every return from the back stack.
+        pendingHeader = savedInstanceState?.getString(STATE_PENDING_HEADER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,11 +154,13 @@
         viewModel.stepButtons.observe(viewLifecycleOwner, ::onStepButtonsChanged)
         viewModel.favoriteContactModelView.observe(viewLifecycleOwner, ::onContactsLoaded)
         // The key must match the one the letter chooser sets its result under; a null response is
-        // ignored.
+        // ignored. The contacts may not be listed yet when the result arrives, so the letter is
+        // remembered first and a newer letter replaces an older one.
         setFragmentResultListener("bundle_letter_list") { _, bundle ->
             val res = LetterChooserFragment.extractResponse(bundle)
             res?.let {
-                scrollToHeader(it)
+                pendingHeader = it
+                scrollToPendingHeader()
             }
         }
     }
@@ -185,6 +217,9 @@
                     viewModel.updateFavorites(it)
                 }
             })
+        // Registered before the ConcatAdapter is built: observers are notified from last to first,
+        // so the ConcatAdapter already knows the new rows when the outstanding scroll runs.
+        onboardingFavoriteContactsAdapter.registerAdapterDataObserver(pendingHeaderObserver)
         binding.list.apply {
             // One span in vertical orientation makes the grid behave as a plain vertical list.
             val manager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
@@ -241,14 +276,65 @@
         onboardingMainViewModel.updateCurrentStep(STEP_CHOOSE_CONTACTS)
     }
 
-    private fun scrollToHeader(header: String) {
-        val index = viewModel.findHeaderPosition(header)
-        // findHeaderPosition indexes the contact list only; the +1 skips the one stepper item at
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHeader?.let {
+            outState.putString(STATE_PENDING_HEADER, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late update of this view's adapter must not use up a letter meant for the next view.
+        onboardingFavoriteContactsAdapter.unregisterAdapterDataObserver(pendingHeaderObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the section of the outstanding letter and forgets the letter. Does nothing while
+     * the contacts are not listed yet; pendingHeaderObserver calls this again when they are.
+     */
+    private fun scrollToPendingHeader() {
+        val header = pendingHeader ?: return
+        val contactCount = onboardingFavoriteContactsAdapter.itemCount
+        if (contactCount == 0) {
+            return
+        }
+        val index = findSectionPosition(header)
+        // The view model can be ahead of the adapter. The row is not there yet in that case, so
+        // the letter is kept for the next insertion.
+        if (index >= contactCount) {
+            return
+        }
+        pendingHeader = null
+        // findSectionPosition indexes the contact list only; the +1 skips the one stepper item at
         // the top of the ConcatAdapter. For example, a header at 3 scrolls to position 4. A value
         // of -1 means no match, so nothing scrolls.
         if (index > -1) {
             binding.list.scrollToPosition(index + 1)
         }
+    }
+
+    /**
+     * Position of the given header in the contact list. A letter from A to Z without a section of
+     * its own gives the next section, or the closest earlier one when none follows. Any other
+     * header without a match gives -1.
+     */
+    private fun findSectionPosition(header: String): Int {
+        val exactPosition = viewModel.findHeaderPosition(header)
+        if (exactPosition > -1) {
+            return exactPosition
+        }
+        val letterIndex = SECTION_LETTERS.indexOfFirst { it.equals(header, ignoreCase = true) }
+        if (letterIndex == -1) {
+            return -1
+        }
+        val followingLetters = SECTION_LETTERS.drop(letterIndex + 1)
+        val precedingLetters = SECTION_LETTERS.take(letterIndex).reversed()
+        return (followingLetters + precedingLetters)
+            .asSequence()
+            .map { viewModel.findHeaderPosition(it) }
+            .firstOrNull { it > -1 }
+            ?: -1
     }
 
     private fun setUserHasSkippedStep() {
@@ -263,6 +349,16 @@
          */
         const val STEP_CHOOSE_CONTACTS = "step_choose_contacts"
         private const val TOOLBAR_ACTION_LETTER_FILTER = "TOOLBAR_ACTION_LETTER_FILTER"
+
+        /**
+         * Saved state key of the letter that still has to be scrolled to.
+         */
+        private const val STATE_PENDING_HEADER = "STATE_PENDING_HEADER"
+
+        /**
+         * Letters tried, in this order, when a picked letter has no section of its own.
+         */
+        private val SECTION_LETTERS = ('A'..'Z').map { it.toString() }
 
         fun newInstance() = OnboardingStep_ChooseContactsFragment()
 
